The location helper can only deliver one fix per request: after each result it switches the positioning client off, so a screen that should follow a moving user has to keep asking again. We want a way to follow the device continuously until location is stopped. Listeners should not be flooded: the caller chooses how far the device must move before a new position is saved and announced, though a change of city, a lost position and its recovery should always be announced. Screens that ask for a single fix must keep working exactly as they do now.

The listener treats every result as the end of the job. On a usable fix it stores the result in location, does its saving, and fires a LocationEvent carrying true. On anything else it fires one carrying false and null. Then, in both cases, it calls stop(), which simply stops the client. The only way to get another result is start(), which restarts the client if needed and calls requestLocation().

That is right for a screen that wants to know once where the user is, and wrong for one that should follow the user. Such a screen would have to call start() from its own event handler, and even that is awkward. If events are delivered synchronously, which is probably the case, the handler runs before the listener reaches its stop(), so the client is still running when start() asks for a fix, and is then switched off straight afterwards. The decision to stay on has to be made inside the helper.

Simply leaving the client on is not enough. The same branch that fires the event also writes the coordinates through configDao, and a device lying on a table would repeat those writes and events at whatever pace the client scans. So the new mode needs a rule for which fixes matter. Distance is the natural one, and the caller should choose it, because a map marker and a city label need very different values.

I therefore add startTracking(float minDistance), which remembers the distance, sets a tracking flag and goes through start(). stop() clears the flag as well as stopping the client, so there is one way to end everything. The listener calls stop() only when tracking is off. isTracking() lets a screen ask which mode it is in, which matters if the helper is shared between screens, as it probably is.

An alternative is a second listener registered only while tracking. The existing listener would still call stop() after the first result, so it would need to know about tracking anyway, and two listeners would both fire events for the same fix. A single listener with one extra decision is smaller and keeps the order of saving and firing in one place.

The decision for a good fix sits in shouldReportFix. Outside tracking it always returns true, so the one-shot path does exactly what it does today. While tracking, a fix is announced if it was explicitly asked for, if there is no announced position to compare with, if its city name differs from the announced one, or if it lies at least minTrackingDistance metres away. The city check is there because crossing a border can take only a few steps, and a helper that reports cities should not hide that behind a distance threshold.

Distance is measured from the last announced position, not from the last received one. Take a threshold of 100 metres and fixes in one city at longitude 116.4000 with latitudes 39.9000, 39.9004, 39.9008 and 39.9012. The last three lie roughly 44, 89 and 133 metres from the first. Each step is only about 44 metres, so comparing neighbours would never announce anything however far the user walks. Comparing with the announced position announces the first fix and the last one.

Under the present lines the same walk gives a single event for 39.9000, after which the client is off and nothing more arrives without another start(). Under the new lines with tracking on, the two middle fixes still update location, so getLocation() returns the freshest position, but they return before the city lookup and fire nothing. ChooseLocationActivity passes that getter's result on to its own update method, so keeping it fresh even for unannounced fixes is the useful choice.

Failures need the same care. With the present else branch and the client left on, a user in a tunnel would produce a failure event for every scan. shouldReportFailure lets the first failure after an announced position through and suppresses the ones that follow. Announcing a failure also clears lastReportedLocation, so the next good fix has nothing to compare with and is announced even if the device has not moved. Listeners that were told the position was lost are then told that it is back.

start() can also be called while tracking is on, for instance by another screen that wants a single fix. That caller expects an answer, so start() sets pendingFix, and the next outcome is announced whatever the distance, success or failure. Tracking then carries on. It also covers the beginning of tracking, because startTracking goes through start(): the first result is always announced, even if an older announced position from a previous session happens to be nearby.

Where the state is updated matters. I set lastReportedLocation and clear pendingFix directly before firing, after the saving. If the lookup or a write throws, the listener's catch takes over, the fix does not count as announced, and the next result gets another full attempt. Clearing before the event rather than after it means that a handler which calls start() or startTracking() from inside the event does not have its request wiped. Reading tracking after the event likewise respects a handler that has just called stop() or startTracking().

The minimum distance needs no special validation. Zero means every good fix is announced, because the comparison is greater than or equal to, and a negative value behaves the same way. Calling startTracking again while already tracking just replaces the distance and asks for a fresh fix. For measuring I use Location.distanceBetween from the platform. The coordinates may be in the positioning library's own system rather than plain WGS84, but over the short distances concerned the difference should not matter for a threshold.

Two things still have to be checked. The flags are plain fields, which is fine if the callback arrives on the main thread, as it probably does. And stop() ends tracking for everyone, so a screen that calls it when it closes would also end tracking begun elsewhere. I think that is the honest meaning of the method, and the comment above it says so. Both the class comment and the comment beside the listener's stop() say that every result ends the run, so both need to describe the two modes.

Tests should first pin the one-shot path: one good result gives one true event and a stopped client, one bad result gives one false event and a stopped client. For tracking, they should run the walk above and expect events only for 39.9000 and 39.9012 while getLocation() follows every fix. Further cases are a changed city name within the threshold, three failures in a row giving one false event, recovery on the same spot giving a true one, start() during tracking giving an answer without ending it, and stop() leaving isTracking() false.

@@ -3,11 +3,15 @@
  * constructor configures and starts the client. One listener handles each fix: it saves the
  * coordinates through configDao, sets AppUtils.sLocationCity, sets the account's city only on the
  * first successful fix ever, fires LocationEvent, and then stops the client, so start() must be
- * called again for a new fix. getCities builds the city picker list with the user's city selected.
+ * called again for a new fix. startTracking() keeps the client running instead: until stop() is
+ * called, a fix is saved and announced only when it was asked for, the device has moved far enough,
+ * the city name has changed, or the position had been lost. getCities builds the city picker list
+ * with the user's city selected.
  */
 package com.zentaro.app.helpers;
 
 import android.app.Application;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -38,6 +42,15 @@
     LocationClient locationClient;
     BDLocation location;
 
+    // True from startTracking() until stop(); the client then stays on between fixes.
+    boolean tracking;
+    // Metres a fix must lie from the last announced position to be announced while tracking.
+    float minTrackingDistance;
+    // Set by start(): the next outcome is announced whatever the distance.
+    boolean pendingFix;
+    // The last announced position, or null if nothing or a failure was announced last.
+    BDLocation lastReportedLocation;
+
     @Inject
     LocationHelper(Application application) {
         if (locationClient == null) {
@@ -63,6 +76,11 @@
                         if (isSuccess) {
                             location = bdLocation;
 
+                            // Only happens while tracking, so the client is left running.
+                            if (!shouldReportFix(bdLocation)) {
+                                return;
+                            }
+
                             City city = cityDao.getCityByName(location.getCity());
 
                             if (city != null) {
@@ -81,16 +99,24 @@
                             configDao.save(Setting.IS_EVER_LOCATED, true);
                             configDao.save(Setting.LOCATION_LATITUDE, location.getLatitude());
                             configDao.save(Setting.LOCATION_LONGITUDE, location.getLongitude());
+                            // Updated before firing, so a request made by an event handler is kept.
+                            pendingFix = false;
+                            lastReportedLocation = bdLocation;
                             app.fire(new LocationEvent(true, location));
                         }
-                        else {
+                        else if (shouldReportFailure()) {
+                            pendingFix = false;
+                            lastReportedLocation = null;
                             app.fire(new LocationEvent(false, null));
                         }
 
-                        // Called after both success and failure, so each start yields one reported
-                        // fix. If anything above throws, the exception is logged and this stop is
-                        // skipped.
-                        stop();
+                        // Outside tracking this is called after both success and failure, so each
+                        // start yields one reported fix. While tracking the client runs on until
+                        // stop() is called from outside. If anything above throws, the exception
+                        // is logged and this stop is skipped.
+                        if (!tracking) {
+                            stop();
+                        }
                     }
                     catch (Exception e) {
                         L.se(e);
@@ -134,15 +160,59 @@
     }
 
     public void start() {
-        // Restarts the client if the listener stopped it, then asks for a fix.
+        // Restarts the client if the listener stopped it, then asks for a fix. While tracking, the
+        // outcome is announced even if the device has not moved, and tracking goes on.
+        pendingFix = true;
         if (!locationClient.isStarted()) {
             locationClient.start();
         }
         locationClient.requestLocation();
     }
 
+    /**
+     * Follows the device until stop() is called. The first outcome is always announced.
+     *
+     * @param minDistance metres the device must move before a new position is saved and announced;
+     *                    0 announces every successful fix
+     */
+    public void startTracking(float minDistance) {
+        minTrackingDistance = minDistance;
+        tracking = true;
+        start();
+    }
+
+    // Also ends tracking, whoever started it.
     public void stop() {
+        tracking = false;
         locationClient.stop();
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    private boolean shouldReportFix(BDLocation fix) {
+        if (!tracking || pendingFix || lastReportedLocation == null) {
+            return true;
+        }
+
+        // A short step can cross a city border, so a new city name counts at any distance.
+        if (!TextUtils.equals(lastReportedLocation.getCity(), fix.getCity())) {
+            return true;
+        }
+
+        // Measured from the last announced position, not the last received one, so that slow
+        // movement adds up.
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                lastReportedLocation.getLatitude(), lastReportedLocation.getLongitude(),
+                fix.getLatitude(), fix.getLongitude(), distance);
+        return distance[0] >= minTrackingDistance;
+    }
+
+    private boolean shouldReportFailure() {
+        // While tracking, only the first of several failures in a row is announced.
+        return !tracking || pendingFix || lastReportedLocation != null;
     }
 
     public BDLocation getLocation() {
